In `BaseRecyclerView`, the choice between adding and removing an item decoration is written out separately for `enableTopDivider` and `enableScrollBar`, and the `init` block repeats the adding half for both. A maintainer who changes how decorations are attached has to find and update every copy, and nothing makes them agree. Please make that choice exist once, so that runtime changes and initial setup follow the same rule. Callers should notice nothing: the property names, defaults, drawing order and the moment the pause listener is created all stay as they are.

The setters of `enableTopDivider` and `enableScrollBar` end in the same five-line branch. After `field = value`, each one calls `addItemDecoration` when `value` is true and `removeItemDecoration` when it is false. The only difference between the two branches is the decoration they name, `topDividerItemDecoration` or `scrollBarItemDecoration`. The `init` block then has two more conditionals that test the properties and call `addItemDecoration` with the same two objects.

The result is that one rule, "the flag decides whether this decoration is attached", lives in four places. Nothing is broken today, but the copies can drift. If someone later wants to attach decorations at a particular index, for example, they have to change both setters and both `init` conditionals. If they miss one, a decoration behaves differently depending on whether it was attached at construction or switched on later.

I want a single private function that takes the decoration and a Boolean and makes the add or remove call. Each setter passes its own decoration together with `value`, and `init` passes the same decoration together with the current property value. The parameter type can be `RecyclerView.ItemDecoration`, because both objects are already accepted by `addItemDecoration`. Being private, the function adds nothing to what callers can use.

A property delegate from the standard library could absorb the assignment as well, but I prefer not to go that far. It would replace the whole setter, including the early return that precedes `field = value`, and the initial setup would still need its own code, since a delegate callback does not run for the initial value either. The repeated part that matters here is the branch, and a plain function removes it while each setter still reads from top to bottom.

The early return has to stay in the setters. The shared function does not check whether the decoration is already attached, so calling it twice with true would ask the view to add the same object twice. I put that requirement in its documentation, so that nobody later takes the function to be idempotent. I also decide against searching the attached decorations inside it, because that would add a new rule instead of gathering the existing one.

Take `enableScrollBar`, which starts as true. Assigning false currently stores false and takes the `else` branch, which calls `removeItemDecoration(scrollBarItemDecoration)`. With the shared function, the setter stores false and calls `setItemDecorationEnabled(scrollBarItemDecoration, false)`, which makes that same single call. Assigning true afterwards leads to one `addItemDecoration(scrollBarItemDecoration)` call in both versions. During construction with both flags true, the top divider is added first and the scroller second, exactly as now, so the order in which they draw does not change.

The one case that needs thought is a flag that is false in `init`. The current conditional does nothing then, whereas the shared function would call `removeItemDecoration` for a decoration that was never added. `enableScrollBar` defaults to true, and `enableTopDivider` probably does too, so this path is not taken with today's defaults. If a default were ever flipped, the removal would find nothing to remove, although evaluating the argument would create the decoration early. That same concern is why I leave `enablePauseLoadImageOnScroll` alone. It is false by default, and the comment beside its check promises that the pause listener is not created until the property is set to true. It also registers a scroll listener and not a decoration, so it does not belong in this function.

A test should pin down the behaviour that has to survive. It should compare the attached decorations and their order after construction, then set each flag to false and back to true and check that only the matching decoration leaves and returns. It should also assign a flag the value it already holds and check that `itemDecorationCount` does not change, because the shared function relies on the setters for that. No caller should need to change, since both properties keep their names, types and defaults.

@@ -59,11 +59,7 @@
                 return
             }
             field = value
-            if (value) {
-                addItemDecoration(topDividerItemDecoration)
-            } else {
-                removeItemDecoration(topDividerItemDecoration)
-            }
+            setItemDecorationEnabled(topDividerItemDecoration, value)
         }
 
     var enableScrollBar: Boolean = true
@@ -72,11 +68,7 @@
                 return
             }
             field = value
-            if (value) {
-                addItemDecoration(scrollBarItemDecoration)
-            } else {
-                removeItemDecoration(scrollBarItemDecoration)
-            }
+            setItemDecorationEnabled(scrollBarItemDecoration, value)
         }
 
     var enablePauseLoadImageOnScroll: Boolean = false
@@ -108,16 +100,25 @@
             removeDuration = baseDuration
         }
 
-        if (enableTopDivider) {
-            addItemDecoration(topDividerItemDecoration)
-        }
-        if (enableScrollBar) {
-            addItemDecoration(scrollBarItemDecoration)
-        }
+        setItemDecorationEnabled(topDividerItemDecoration, enableTopDivider)
+        setItemDecorationEnabled(scrollBarItemDecoration, enableScrollBar)
         // This is false by default, so the pause listener is not created until the property is set
         // to true.
         if (enablePauseLoadImageOnScroll) {
             addOnScrollListener(pauseImageLoaderWhenScrollListener)
+        }
+    }
+
+    /**
+     * Adds the decoration when enabled is true and removes it otherwise. It does not check whether
+     * the decoration is already attached, so after the initial setup it must be called only when
+     * the flag has changed.
+     */
+    private fun setItemDecorationEnabled(decoration: RecyclerView.ItemDecoration, enabled: Boolean) {
+        if (enabled) {
+            addItemDecoration(decoration)
+        } else {
+            removeItemDecoration(decoration)
         }
     }
 
